The health score tests check the week screen and the class history only once, for a class that has one task finished and one still open. A class where every task is done, or where nothing is done yet, is not covered, so nobody would notice if the current score or the score still to be earned went wrong at those ends. Also, if 健康 ever disappears from the dashboard, the helper quietly opens the health screen with no intent, which makes the failure hard to read. The wanted outcome is both extreme cases pinned down and a clear failure when the dashboard entry is missing.

The test class drives the health score flow from the main screen's dashboard. `healthScreen` opens `MainActivity`, waits for the fragment that holds `mFunctionsGrid` to have an adapter with at least one item, and walks the items looking for a `DashItem` titled 健康. When it finds one it clicks that item's view and takes the started intent from `host.nextStarted()`. After the loop it passes `health` to `ClassGroupHost.open`, whatever it is.

The comment on that loop admits the weak spot: if nothing matches, `health` stays null and is passed on as it is. A renamed or dropped dashboard entry would then not fail at the place where it goes wrong. It would fail somewhere inside `ClassGroupHost.open` or later, when the health screen has no intent, probably as a null pointer or as a screen that never shows what the test waits for. That is a confusing way to learn that the dashboard changed. I want the helper itself to fail with a message that names the missing item. `assertNotNull` with a message, placed right after the loop, does exactly that, and it needs one new static import next to the three asserts already imported. The rule that the last matching item wins stays as it is. I considered failing when several items match, but nothing here suggests duplicates are wrong, and tightening that would be a separate decision.

The main gap is coverage. `theTeacherSeesTheClassScoreAndWhatTheTasksLeftWouldAdd` stores two tasks for the host's class, 发布通知 worth 30 with haveDone 1 and completeDone 1, and 上传相册 worth 20 with haveDone 2 and completeDone 0. It taps `mHealthScoreWeek`, checks that the started intent carries the class id under `mClassId`, opens `HealthyPromotionActivity` and waits until `mCurrentScore` reads "30" and `mNextScore` reads "50". Then it taps `mHealthScoreHistory`, opens `ClassSchoolHealthyActivity` and waits until `mHealthyClassScore` reads "30" and `mListViewTaskList` has two rows. That is one mixed case. The rule the comments state is that a task counts its points once completeDone reaches haveDone, and a task not yet finished adds its points only to the next score. A mixed case cannot tell that rule apart from several wrong ones. It cannot tell whether the next score is "current plus open tasks" or simply "the sum of all tasks". It also cannot tell whether the current score adds up only finished tasks or does something else that happens to give 30 here.

Two more cases separate these. If every task is finished, 30 at 1 of 1 and 20 at 2 of 2, the current score should be 30 + 20 = 50, and because nothing is left the next score should also be 50. The history should show 50 with two rows. If no task is finished, 30 at 0 of 1 and 20 at 0 of 2, the current score should be 0 and the next score 50, with the history showing 0 and two rows. The second case also catches a screen that shows a fallback or leaves the field empty when the score is zero. The waits compare with "0", and an empty text would keep the wait from succeeding. The ranking test already expects "0分" for a class that earned nothing. So a plain "0" on the week and history screens is probably what the app shows, though that still has to be confirmed against those screens when the test runs.

Written out in full, each new case would repeat about thirty lines of tapping, opening and waiting from the first test. Instead I pull the two screen checks into helpers inside the test class. `weekShows(screen, current, next)` taps the week entry, keeps the `mClassId` assertion, opens the promotion screen and waits for both texts. `historyShows(screen, score, tasks)` taps the history entry, opens the history screen, waits for the class score and the row count, and returns the activity. The first test can then still assert `isFinishing()` is false on it. The strings are passed in, so the helpers compare with `equals` exactly as the inline code did. The parameters have to be final because the anonymous `Callable`s read them, which fits the file's existing style of final locals captured by anonymous classes.

I rewrite the first test on top of the helpers rather than leave it inline, so the three cases read the same way. No check is lost. The visibility assertions on `mHealthScoreLastMonth` and `mHealthScoreHistory` stay in the test. The `mClassId` check moves into `weekShows`, so it now runs in all three teacher tests instead of one. The wait conditions are the same expressions with the literals replaced by parameters. The explanatory comments about 30 + 20 = 50 move to the call sites, where the numbers are.

The order of steps in the first test stays the same. It opens the health screen, checks visibility, visits the week screen, then goes back to the same `screen` object and taps history. Both helpers take the `HealthScoreMainActivity` they are given and call `findViewById` on it, just as the inline code used `screen` both times. `host.nextStarted()` is consumed in the same order, once per tap.

Each new test starts its own `ClassGroupHost`, like the existing ones, and sets `host` before calling `healthScreen`, since the field comment says `healthScreen` reads `host.app` from it. The helpers also read `host.classId` and `host.nextStarted()`, so the same rule applies to them, and the field comment should say so. The tasks use names without quotes because `task` builds its JSON by concatenation, and I reuse the two names the file already uses. In the no-progress test I also check that `mHealthScoreLastMonth` is gone. A teacher with an empty record is still not a head, and that check costs one line.

Where the new tests go matters little. I put them after the head test at the end of the class so the existing tests keep their places. The new names follow the existing sentence style: `theTeacherWithEveryTaskDoneHasNothingLeftToAdd` and `theTeacherWithNoTaskDoneStartsFromZero`.

Here is what the inputs give, present against planned. With the mixed tasks from the first test, the present code waits for "30"/"50" on the week screen and "30" with 2 rows on the history. The planned code waits for exactly the same through the helpers, plus the non-null check on the dashboard intent. With all tasks done, today nothing checks it. Planned, the week screen must show "50"/"50" and the history "50" with 2 rows. With nothing done, planned, the week screen must show "0"/"50" and the history "0" with 2 rows. If the dashboard lost its 健康 entry, the present helper would call `ClassGroupHost.open` with null. The planned helper stops at `assertNotNull` with a message that names the dashboard item.

One edge I leave alone is the wait in `healthScreen` itself. It returns as soon as the grid has any items, so if 健康 were added to the adapter later than the first items, the loop could miss it. With the new assertion that case at least fails at the right place instead of silently passing null on. Changing the wait to look for 健康 specifically would be a change to readiness, not to coverage, and I keep it out.

The head test is untouched. It does not use the week or history screens, and the new helpers assume a class teacher's screen where `mHealthScoreHistory` is visible. Nothing outside this class is called in a new way. The helpers use `AppRunner.tap`, `ClassGroupHost.open`, `ClassGroupHost.waitFor` and `host.nextStarted()` exactly as the file already does. The only new library call is `assertNotNull` from JUnit's `Assert`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +35,8 @@
 public class HealthScoreFlowTest {
 
     /**
-     * Set by each test before healthScreen, which reads host.app from it.
+     * Set by each test before healthScreen, which reads host.app from it, and before weekShows and
+     * historyShows, which read host.classId and host.nextStarted() from it.
      */
     private ClassGroupHost host;
 
@@ -66,14 +68,51 @@
         }));
         Intent health = null;
         for (int i = 0; i < grid[0].getAdapter().getCount(); i++) {
-            // Matched by DashItem title; if nothing matches, health stays null and is passed on as
-            // it is, and if several match, the last one's intent is used.
+            // Matched by DashItem title; if several match, the last one's intent is used.
             if ("健康".equals(((MasterDashAdapter.DashItem) grid[0].getAdapter().getItem(i)).title)) {
                 grid[0].getAdapter().getView(i, null, grid[0]).performClick();
                 health = host.nextStarted();
             }
         }
+        // A dashboard without 健康 fails here rather than opening the health screen with no intent.
+        assertNotNull("no 健康 item on the dashboard", health);
         return ClassGroupHost.open(HealthScoreMainActivity.class, health);
+    }
+
+    /**
+     * Taps the week entry of the health screen, checks that the class's id goes along, and waits
+     * until the week screen shows the given current and next scores.
+     */
+    private void weekShows(HealthScoreMainActivity screen, final String current, final String next) throws Exception {
+        AppRunner.tap(screen.findViewById(R.id.mHealthScoreWeek));
+        Intent week = host.nextStarted();
+        // The week screen receives the class's id under mClassId.
+        assertEquals(host.classId, week.getLongExtra("mClassId", 0));
+        final HealthyPromotionActivity promotion = ClassGroupHost.open(HealthyPromotionActivity.class, week);
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return current.equals(((TextView) promotion.findViewById(R.id.mCurrentScore)).getText().toString())
+                        && next.equals(((TextView) promotion.findViewById(R.id.mNextScore)).getText().toString());
+            }
+        }));
+    }
+
+    /**
+     * Taps the history entry of the health screen and waits until the class's history shows the
+     * given score and the given number of task rows.
+     */
+    private ClassSchoolHealthyActivity historyShows(HealthScoreMainActivity screen, final String score, final int tasks) throws Exception {
+        AppRunner.tap(screen.findViewById(R.id.mHealthScoreHistory));
+        final ClassSchoolHealthyActivity history = ClassGroupHost.open(ClassSchoolHealthyActivity.class, host.nextStarted());
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return score.equals(((TextView) history.findViewById(R.id.mHealthyClassScore)).getText().toString())
+                        && ((ListView) history.findViewById(R.id.mListViewTaskList)).getAdapter().getCount() == tasks;
+            }
+        }));
+        return history;
     }
 
     @Test
@@ -85,34 +124,13 @@
         // The school's monthly ranking is the head's; a class teacher has the class's history.
         assertEquals(View.GONE, screen.findViewById(R.id.mHealthScoreLastMonth).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mHealthScoreHistory).getVisibility());
-        AppRunner.tap(screen.findViewById(R.id.mHealthScoreWeek));
-        Intent week = host.nextStarted();
-        // The week screen receives the class's id under mClassId.
-        assertEquals(host.classId, week.getLongExtra("mClassId", 0));
-        final HealthyPromotionActivity promotion = ClassGroupHost.open(HealthyPromotionActivity.class, week);
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first task was done 1 of 1 times and counts its 30; the second, done 0 of 2
-                // times, would add its 20, so the next score is 30 + 20 = 50.
-                return "30".equals(((TextView) promotion.findViewById(R.id.mCurrentScore)).getText().toString())
-                        && "50".equals(((TextView) promotion.findViewById(R.id.mNextScore)).getText().toString());
-            }
-        }));
-
-        // The class's history: this week's score and its two tasks.
-        AppRunner.tap(screen.findViewById(R.id.mHealthScoreHistory));
-        final ClassSchoolHealthyActivity history = ClassGroupHost.open(ClassSchoolHealthyActivity.class, host.nextStarted());
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The class score again shows only the finished task's 30, and the task list has
-                // one row for each of the two stored tasks.
-                return "30".equals(((TextView) history.findViewById(R.id.mHealthyClassScore)).getText().toString())
-                        && ((ListView) history.findViewById(R.id.mListViewTaskList)).getAdapter().getCount() == 2;
-            }
-        }));
-        assertFalse(history.isFinishing());
+        // The first task was done 1 of 1 times and counts its 30; the second, done 0 of 2 times,
+        // would add its 20, so the next score is 30 + 20 = 50.
+        weekShows(screen, "30", "50");
+
+        // The class's history: the class score again shows only the finished task's 30, and the
+        // task list has one row for each of the two stored tasks.
+        assertFalse(historyShows(screen, "30", 2).isFinishing());
     }
 
     @Test
@@ -162,4 +180,28 @@
         assertEquals("上传相册", ((TextView) item.findViewById(R.id.mHealthItem)).getText().toString());
         assertEquals("完成:2/2次", ((TextView) item.findViewById(R.id.mDoneCount)).getText().toString());
     }
+
+    @Test
+    public void theTeacherWithEveryTaskDoneHasNothingLeftToAdd() throws Exception {
+        host = new ClassGroupHost().start();
+        task(host.classId, "发布通知", 30, 1, 1);
+        task(host.classId, "上传相册", 20, 2, 2);
+        HealthScoreMainActivity screen = healthScreen();
+        // Both tasks are finished and count, 30 + 20 = 50, and no open task adds more, so the
+        // next score equals the current one.
+        weekShows(screen, "50", "50");
+        historyShows(screen, "50", 2);
+    }
+
+    @Test
+    public void theTeacherWithNoTaskDoneStartsFromZero() throws Exception {
+        host = new ClassGroupHost().start();
+        task(host.classId, "发布通知", 30, 1, 0);
+        task(host.classId, "上传相册", 20, 2, 0);
+        HealthScoreMainActivity screen = healthScreen();
+        assertEquals(View.GONE, screen.findViewById(R.id.mHealthScoreLastMonth).getVisibility());
+        // Neither task is finished, so nothing counts yet, and both together would add 30 + 20 = 50.
+        weekShows(screen, "0", "50");
+        historyShows(screen, "0", 2);
+    }
 }
